The total number of appointments in the report is only available as a Double, while the neighbouring status counts are Int. Readers must convert it before showing or comparing it. Offer the total as a whole number too, without changing the existing property or JSON format.

`totalAppts` is declared as `Double?`, bound to `total_appts`, while `confirmedAppts` right after it is `Int?`. Both are counts of appointments, so the difference in type is awkward for anyone who reads them together. If a payload carries 12 for the total, the property holds 12.0, and a plain string template prints "12.0" where a confirmed count of 12 prints "12". Each reader has to remember the conversion, and nothing at the declaration warns about it.

The direct fix would be to declare `totalAppts` as `Int?`, but I don't want that. `ReportsViewModel` exposes this response through `LiveData`, and code that reads the Double from it would probably stop compiling. Gson would also reject the payload if the server ever sent a fractional total, which it accepts today. I therefore leave `totalAppts` alone and add a read-only `totalApptsCount` of type `Int?` in the class body, with a comment on `totalAppts` that points to it.

The new property is a getter over `totalAppts?.toInt()`. Because `totalAppts` is a `var`, computing the count on each read keeps the two in step, whereas a value stored at construction would go stale: Gson fills the fields only after the constructor has run. A getter also has no backing field, so Gson has nothing extra to read or write. Since it is declared outside the primary constructor, it does not take part in the generated `equals`, `copy` or `toString` either.

With `totalAppts` at 12.0 the new property gives 12, and with null it gives null, so a missing total is not mistaken for zero. A fractional value such as 12.7 gives 12; I accept that because a count should be whole, and the comment states it. A test should decode a payload with a total of 12 and check both properties, check null for a payload without the key, and assign a new `totalAppts` afterwards to confirm that the count follows.

@@ -40,6 +40,10 @@
     @SerializedName("average_sale_increase_percent")
     var averageSaleIncreasePercent: Int? = null,
 
+    /**
+     * Held as a Double, unlike the counts by status below. Use [totalApptsCount] where a whole
+     * number is needed.
+     */
     @SerializedName("total_appts")
     var totalAppts: Double? = null,
 
@@ -78,4 +82,15 @@
 
     @SerializedName("currency")
     var currency: String? = null
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * [totalAppts] as an Int, so that it can be shown or compared next to the counts by status.
+     * Null when [totalAppts] is null; any fraction is dropped.
+     *
+     * Computed on each read, because Gson sets [totalAppts] only after the constructor has run.
+     * There is no backing field, so this property is not part of the JSON.
+     */
+    val totalApptsCount: Int?
+        get() = totalAppts?.toInt()
+}
